In landscape the split view always gives the main column exactly half of the screen width. Tablets with wide screens, or tabs whose main list is narrow, would look better with a different share, but there is no way to choose one. Hosts should be able to set the share, either up front through the fragment arguments under the key "splitRatio" or later with a setSplitRatio call. The share should survive recreation. Out-of-range values should fall back to the current half. A change made while the columns are side by side should resize them immediately.

Today the landscape branch of onActivityCreated builds a DisplayMetrics from the default display and passes metrics.widthPixels / 2 to setDetailWidth, then calls selectTab(3). In mode 3, selectTab uses detailWidth as mainWidth and applies it to the main layout, the back bar and the detail layout. The factor of two is fixed in that one expression, and nothing in the fragment can change it. Arguments and saved state already carry the ids, the lock and the title, so the split proportion is the one layout decision the host cannot control.

I want to keep the proportion as a float field, splitRatio, that defaults to DEFAULT_SPLIT_RATIO = 0.5f. The landscape computation becomes (int) (metrics.widthPixels * this.splitRatio). I move the metrics code into a private helper, applySplitRatio(Activity), so the new setter can use it as well. The helper carries the same deprecation suppression that onActivityCreated already has for getDefaultDisplay. onActivityCreated still calls selectTab(3) right after it. The comment on detailWidth currently says onActivityCreated sets it to half the screen width, which stops being true, so I reword it to refer to the ratio.

I considered another approach: let hosts call setDetailWidth with a pixel value directly. That does not work well. onActivityCreated overwrites detailWidth on every landscape creation, and a pixel value is tied to one screen, so it breaks on rotation or on a different device. A ratio recomputed from the real width at creation time avoids both problems. It also fits the way the file already works, where orientation picks the mode and the width is derived.

The value needs validation. Only ratios strictly between 0 and 1 are accepted. Anything else, including NaN (where ratio > 0f is false), falls back to 0.5f through validSplitRatio. A ratio of 0 would collapse the column, and 1 or more would make it as wide as the screen or wider. The setter and setArguments both validate the value, so a bad bundle value cannot get in either.

Persistence follows the existing pattern. onSaveInstanceState writes the float next to "splitLock". setArguments reads it back with getFloat("splitRatio", DEFAULT_SPLIT_RATIO). This resets to the default when the key is absent, which matches how the other keys reset to their defaults there. onCreateView feeds savedInstanceState through setArguments before onActivityCreated runs, so the restored ratio is in place when the landscape width is computed. A saved bundle from before this change has no such key and simply gets half, which is exactly today's behaviour. Initial arguments such as the bundle the pager adapter passes to setArguments work the same way, so that path needs no other change.

The setter resizes the layout immediately only when splitMode is 3, splitLock is false and an activity is attached. The lock check matters. setVisible(true) only sets splitLock, and the layout is meant to switch to mode 1 on the next selectTab. If the setter called selectTab while locked, it would trigger that switch as a side effect of a width change. In any other state the ratio is just stored and takes effect the next time landscape is chosen. When the setter does resize, it calls applySplitRatio and then selectTab(this.splitMode), the same order onActivityCreated uses. The setDetailWidth write inside applySplitRatio touches the detail layout params exactly as it does today.

Here is an example on a landscape screen 1920 px wide. Today the width is 1920 / 2 = 960. With the default ratio, (int) (1920 * 0.5f) is also 960. With a ratio of 0.4, the width is 768. For an odd width of 1081 px, today's integer division gives 540, and the default ratio gives (int) 540.5 = 540, so existing layouts do not shift by a pixel. Passing 1.5 or -1 gives 960 on the 1920 px screen because the value falls back to half.

A test should pin down four things. First, the default still yields half the width. Second, a ratio from the arguments bundle changes the landscape width. Third, the ratio survives a save-and-restore round trip. Fourth, out-of-range values and NaN fall back to 0.5. It should also check that calling setSplitRatio while locked does not switch the fragment into mode 1, and that calling it in portrait leaves the visible layout untouched.

@@ -68,10 +68,17 @@
   private int splitMode = 0;
 
   /**
-   * Applied as the main column width in mode 3; in landscape, onActivityCreated sets it to half
-   * the screen width.
+   * Applied as the main column width in mode 3; in landscape, onActivityCreated sets it to
+   * splitRatio times the screen width.
    */
   private int detailWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+  private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+  /**
+   * Share of the screen width given to the main column in mode 3, always between 0 and 1.
+   */
+  private float splitRatio = DEFAULT_SPLIT_RATIO;
 
   /**
    * While true, selectTab forces mode 1. setVisible sets it, and setFragment clears it.
@@ -472,6 +479,40 @@
   }
 
 
+  /**
+   * Sets the share of the screen width used for the main column in side-by-side mode. Values
+   * outside the open range 0..1 fall back to half. In mode 3 the layout is resized at once;
+   * otherwise the ratio is applied the next time landscape mode is chosen.
+   */
+  public void setSplitRatio(float ratio) {
+    this.splitRatio = validSplitRatio(ratio);
+    if (this.splitMode == 3 && !this.splitLock) {
+      Activity activity = getActivity();
+      if (activity != null) {
+        applySplitRatio(activity);
+        selectTab(this.splitMode);
+      }
+    }
+  }
+
+
+  private static float validSplitRatio(float ratio) {
+    if (ratio > 0f && ratio < 1f) {
+      return ratio;
+    }
+    return DEFAULT_SPLIT_RATIO;
+  }
+
+
+  @SuppressWarnings("deprecation")
+  private void applySplitRatio(Activity activity) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    display.getMetrics(metrics);
+    setDetailWidth((int) (metrics.widthPixels * this.splitRatio));
+  }
+
+
   @SuppressWarnings("deprecation")
   @SuppressLint("SwitchIntDef")
   @Override
@@ -491,10 +532,7 @@
         selectTab(1);
         break;
       case Configuration.ORIENTATION_LANDSCAPE:
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        setDetailWidth(metrics.widthPixels / 2);
+        applySplitRatio(activity);
         selectTab(3);
         break;
     }
@@ -557,6 +595,7 @@
     outState.putInt("mainFragmentID", this.mainFragmentId);
     outState.putInt("detailFragmentID", this.detailFragmentId);
     outState.putBoolean("splitLock", this.splitLock);
+    outState.putFloat("splitRatio", this.splitRatio);
 
     outState.putInt("TitleResId", this.titleResId);
     if(this.titleResId > 0) {
@@ -650,6 +689,7 @@
       this.mainFragmentId = args.getInt("mainFragmentID", 0);
       this.detailFragmentId = args.getInt("detailFragmentID", 0);
       this.splitLock = args.getBoolean("splitLock", false);
+      this.splitRatio = validSplitRatio(args.getFloat("splitRatio", DEFAULT_SPLIT_RATIO));
       this.titleResId = args.getInt("TitleResId", 0);
       this.titlePluralCount = args.getInt("TitlePluralCount", -1);
       if(this.titleResId <= 0) {
